Opening a family member's blood-fat report fails poorly in several ways. Missing ids still start the server requests, which can end in a second failure toast or a crash. A plan without a stage or execute record crashes the screen. A failed plan request gives the same vague message as a missing user. When advice texts cannot be loaded, or the lipid values are too incomplete to choose any advice, the sections vanish without a word. Each of these cases should stop cleanly or show a message that says what actually went wrong.

Right now onCreate reads the extras, calls initView and then calls getAdvice every time. initView only checks `userId == null`. When that check fires it shows noData and a toast, and it binds none of the report views. Control then returns to onCreate, which starts the advice request anyway. Its handler calls initData, which sends the null userId to the plan endpoint.

Two outcomes follow from that, and both are bad. If the server rejects the request, generatePlanHandler calls noData again and shows "打开对方报告失败！" a second time. If the server answers with a member, initPlan writes to tv_best_weight, which was never bound, and the activity throws a NullPointerException.

serviceId is not checked at all. An empty userId string also passes the `== null` test, even though it identifies nobody.

I want initView to report whether the screen can go on. It will return a boolean, and onCreate will only call getAdvice when it returns true. The test becomes `TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceId)`. TextUtils is already imported and used in initPlan.

The toast should name which id is missing instead of the generic failure text. These are two different problems for whoever builds the intent. The else branch that binds the views stays as it is, with a `return true` after it.

I considered a simpler route: keep initView void and add a second null check in onCreate. That would repeat the same condition in two places, and they could drift apart. Returning the result from the one place that already decides is tidier.

The advice handler calls `result.isSucess()` without checking result for null. I expect HttpRequestTask can hand over a null result when the request itself breaks, though that still has to be checked. A null check on result is cheap, so I add it there and in the plan handler.

The loop over the advice list also dereferences each SuggestObject blindly, so a null entry in the list would crash the whole screen. I skip null entries. I deliberately do not trim or otherwise touch the ids, because that would change which keys initPlan finds.

After the loop I record `adviceLoadFailed = advices.isEmpty()`. An empty map is what makes every advice section disappear later, whatever the cause. A failed request, null data and an empty list all leave the user in the same position, so one flag covers all three. initData still runs unconditionally from the handler, so the order of the two requests does not change.

The plan handler crams three outcomes into one nested if/else. A failed request, an empty or null list, and a null first element are handled there. The failed request shares the generic "打开对方报告失败！" text. Worse, nothing guards the chain `programmemember.getProgrammestage().getProgrammeexecute()` that initPlan dereferences over and over.

A member whose stage or execute record is null passes the handler's checks and crashes inside initPlan. I rewrite the handler as early returns. A null or unsuccessful result gets "获取对方方案失败，请稍后重试！". A null list, an empty list or a null first member gets the existing "no plan yet" text. A member without a stage or execute gets a new message saying the plan data is incomplete. Every one of those paths calls mLoadView.noData(), and initPlan runs only after all checks pass.

One small behavioural shift is that the empty-list case now uses ToastLong, as the null-member case already did. Before, one used ToastShort and the other ToastLong for the very same text. I cannot introduce a local variable for the execute record, because I do not know its type name here. So the checks use the same getter chain that initPlan uses.

Inside initPlan, the branch ladder can fall through without setting describe. The first four branches fail whenever cholesterol is below 5.18 and triglyceride below 1.70. The fifth branch then demands both values be greater than 0. So cholesterol 0 with triglyceride 1.2 matches nothing. describe, damage and suggestion stay null, all three layouts go to GONE, loadComplete runs, and the user sees an empty report with no explanation.

After the ladder I add a toast for that case, saying the lipid data is incomplete. Otherwise, when a key was chosen but adviceLoadFailed is set, I show a toast saying the advice could not be fetched. I keep it to one toast per visit by making the second check an else branch. The visibility logic below stays as it is. Sections still hide exactly as before, and the user now learns why.

Walking through the examples: today, an intent without userId shows "打开对方报告失败！". It then either shows that text again, or crashes in initPlan once the server answers with a member. With the new lines it shows "缺少对方用户信息，打开对方报告失败！" once and sends no request.

Today, a member with a null stage causes a NullPointerException in initPlan's first execute lookup. Afterwards the load view shows no data and the user reads "对方的方案数据不完整，暂时无法查看血脂报告".

Cholesterol 5.5 with triglyceride 2.4 still yields "0311", "0312" and "0313" through the second branch, so no message appears unless the advice map is empty.

Comments have to follow the code. The header sentence saying onCreate always runs getAdvice needs a qualifier. The field comment on describe, damage and suggestion should mention the new message. The advice handler comment saying the sections are simply hidden must say the user is now told. The initView comment must cover serviceId and the new return value. The final comment about loadComplete being the only success path stays true, since every new failure path calls noData.

Tests should pin down several things. A missing or empty userId or serviceId starts no request. A null result in either handler does not throw. A member with a null stage or null execute reaches noData and never reaches initPlan. Cholesterol 0 with triglyceride 1.2 produces the incomplete-data toast. An empty advice map with valid lipid values produces the advice toast, while the 5.5 and 2.4 case keeps its keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood-fat report for another user, identified by userId and serviceId extras, with
  * weight figures also passed in the intent. The work runs as a chain of calls: onCreate reads the
- * extras and runs initView, then getAdvice loads advice texts into the advices map. Its handler
+ * extras and runs initView, then, only when both ids are present, getAdvice loads advice texts
+ * into the advices map. Its handler
  * then calls initData, which requests the user's programme members, and that handler calls
  * initPlan once a member is found. initPlan fills the weight, BMI and four lipid views, picks
  * advice keys from the lipid values and shows or hides three advice sections. The advice request
@@ -88,8 +89,14 @@
     private Map<String, String> advices = new HashMap<>();
 
     /**
+     * Set by adviceHandler when no advice text could be loaded, so that initPlan can tell the user
+     * why the advice sections are missing instead of hiding them silently.
+     */
+    private boolean adviceLoadFailed;
+
+    /**
      * Advice keys chosen by initPlan; they stay null when no branch matches, and then their
-     * sections are hidden.
+     * sections are hidden and the user is told that the lipid data is incomplete.
      */
     private String describe;
     private String damage;
@@ -124,19 +131,27 @@
         weight = getIntent().getDoubleExtra("weight", 0);
         BMI = getIntent().getDoubleExtra("bmi", 0);
 
-        initView();
-        getAdvice();
-    }
-
-    private void initView() {
+        // Without both ids the report views stay unbound, so no request may be started.
+        if (initView()) {
+            getAdvice();
+        }
+    }
+
+    /**
+     * Binds the report views and returns true. Returns false when the intent lacks the user or
+     * service id; the load view then shows no data and the caller must not start any request.
+     */
+    private boolean initView() {
         setThisTitle("血脂报告");
 
         mLoadView = (LoadView) findViewById(R.id.mLoadView);
 
-        // Without a userId the load view shows no data and none of the report views are bound.
-        if (userId == null) {
+        // Without a userId or serviceId the load view shows no data and none of the report views
+        // are bound. The message names which id is missing.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(serviceId)) {
             mLoadView.noData();
-            MsgUtil.ToastShort("打开对方报告失败！");
+            MsgUtil.ToastShort(TextUtils.isEmpty(userId) ? "缺少对方用户信息，打开对方报告失败！" : "缺少方案类型信息，打开对方报告失败！");
+            return false;
         } else {
 
             tv_breakfase_complete = (TextView) findViewById(R.id.tv_breakfase_complete);
@@ -168,6 +183,7 @@
             bf_dmdzdb = (BfManagerView) findViewById(R.id.bf_dmdzdb);
             bf_gmdzdb = (BfManagerView) findViewById(R.id.bf_gmdzdb);
         }
+        return true;
     }
 
     private void getAdvice() {
@@ -196,13 +212,19 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // If the request fails or returns null data, the map stays empty. initData still runs,
-            // so the report loads with its advice sections hidden.
-            if (result.isSucess() && ((JsonResultSuggestObject) result).getData() != null) {
+            // If the request fails or returns null or empty data, the map stays empty. initData
+            // still runs, so the report loads with its advice sections hidden, and initPlan tells
+            // the user that the advice could not be fetched.
+            if (result != null && result.isSucess() && ((JsonResultSuggestObject) result).getData() != null) {
                 for (SuggestObject suggestObject : ((JsonResultSuggestObject) result).getData()) {
+                    // A null entry carries no advice; skipping it keeps the rest of the list usable.
+                    if (suggestObject == null) {
+                        continue;
+                    }
                     advices.put(suggestObject.getId(), suggestObject.getContent());
                 }
             }
+            adviceLoadFailed = advices.isEmpty();
             // Starting the plan request only from here keeps it after the advice data.
             initData();
         }
@@ -232,25 +254,35 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // Only the first member in the list is used. If the request fails or the list is
-            // empty, the load view shows no data.
-            if (result.isSucess() && ((JsonResultProgrammememberList) result).getData() != null
-                    && ((JsonResultProgrammememberList) result).getData().size() > 0) {
-                programmemember = ((JsonResultProgrammememberList) result).getData().get(0);
-
-                // A list whose first element is null counts as having no plan.
-                if (programmemember != null) {
-                    initPlan();
-                } else {
-                    mLoadView.noData();
-                    MsgUtil.ToastLong("对方还没有生成任何方案，请在对方生成方案后再试");
-                }
-            } else {
+            // Only the first member in the list is used. Every failure below shows no data in the
+            // load view together with a message that names the cause.
+            if (result == null || !result.isSucess()) {
                 mLoadView.noData();
-                // A successful request with an empty or null list gets the message that no plan
-                // exists yet, and a failed request gets the failure message.
-                MsgUtil.ToastShort(result.isSucess() ? "对方还没有生成任何方案，请在对方生成方案后再试" : "打开对方报告失败！");
-            }
+                MsgUtil.ToastShort("获取对方方案失败，请稍后重试！");
+                return;
+            }
+
+            JsonResultProgrammememberList planResult = (JsonResultProgrammememberList) result;
+            // An empty or null list, or a list whose first element is null, counts as having no
+            // plan.
+            if (planResult.getData() == null || planResult.getData().size() == 0
+                    || planResult.getData().get(0) == null) {
+                mLoadView.noData();
+                MsgUtil.ToastLong("对方还没有生成任何方案，请在对方生成方案后再试");
+                return;
+            }
+
+            programmemember = planResult.getData().get(0);
+            // A plan without a stage or an execute record has no lipid values to show, and initPlan
+            // would fail on it, so it is reported as incomplete instead.
+            if (programmemember.getProgrammestage() == null
+                    || programmemember.getProgrammestage().getProgrammeexecute() == null) {
+                mLoadView.noData();
+                MsgUtil.ToastLong("对方的方案数据不完整，暂时无法查看血脂报告");
+                return;
+            }
+
+            initPlan();
         }
     };
 
@@ -304,6 +336,15 @@
             suggestion = "";
         }
 
+        // No branch matches when neither value reaches its raised range but one of them is zero or
+        // below, for example cholesterol 0 with triglyceride 1.2. The sections below are then all
+        // hidden, so the user is told why. Otherwise an empty advice map would hide them as well.
+        if (describe == null) {
+            MsgUtil.ToastLong("对方的血脂数据不完整，暂时无法给出指标解读");
+        } else if (adviceLoadFailed) {
+            MsgUtil.ToastLong("健康建议暂时无法获取，指标解读无法显示");
+        }
+
         // A section is shown only when its key is set and the map holds non-empty content for it;
         // Html.fromHtml renders any markup in that content. Otherwise the whole layout is set to
         // GONE.
